Reading a message slot that was never filled from a cached command record only hands back null. The caller then fails later with a bare NullPointerException that names neither the slot nor the command. Reads that expect a message to be present should fail at once, with a message that says which slot is empty and for which command.

Today the holder has plain getters for the DailyMessage and for the five numbered FiltMessage slots. Each getter returns its field as it is, so a slot that was never set comes back as null. Callers that expect the message to be there chain straight into it. The home screen, for example, calls setDataNo on getFiltMessage4() and getFiltMessage5(). If the parser did not fill those slots, this fails with a NullPointerException at the call site. Nothing in that error says which slot was empty or which command record it belonged to, and that is the information needed to trace it back to the parsed bytes.

I do not want to change the existing getters. Making getFiltMessage4 throw would break any caller that checks for null today, and those getters are the public shape other code relies on. Instead I am adding strict read methods alongside them. One returns the DailyMessage or fails. The other takes a slot number and returns that FiltMessage or fails. The five separate fields already invite a numbered lookup, and a single method keyed by slot means the error text can name the slot without five near-identical checks.

There are two failure cases, and each gets its own exception. A slot outside 1 to 5 is a programming error, so it raises IllegalArgumentException. A valid slot that holds null is a state problem with this record, so it raises IllegalStateException. Both messages include the command string, since that is the hex of the raw frame when the parser built the record. If the command itself was never set, the text simply reads "for command null". That is still more useful than nothing. The tests should cover several cases: a set slot returns the same instance that was stored, an unset slot 4 throws IllegalStateException, slot 0 and slot 6 throw IllegalArgumentException, and the existing getters still return null for unset slots.

Here is an example. Take a record with command "AA01" and filtMessage4 unset. Today getFiltMessage4().setDataNo(...) fails with a plain NullPointerException. With the new code, requireFiltMessage(4) throws IllegalStateException("FiltMessage4 is not set for command AA01"). A call to requireFiltMessage(6) throws IllegalArgumentException("FiltMessage slot must be 1 to 5, was 6").

@@ -77,6 +77,16 @@
         return dailyMessage;
     }
 
+    /**
+     * Returns the DailyMessage, failing with a descriptive message when none has been set.
+     */
+    public DailyMessage requireDailyMessage() {
+        if (dailyMessage == null) {
+            throw new IllegalStateException("DailyMessage is not set for command " + command);
+        }
+        return dailyMessage;
+    }
+
     public FiltMessage getFiltMessage1() {
         return filtMessage1;
     }
@@ -97,6 +107,27 @@
         return filtMessage5;
     }
 
+    /**
+     * Returns the FiltMessage in the given slot (1 to 5), failing with a descriptive message for
+     * an unknown slot or a slot that has not been set.
+     */
+    public FiltMessage requireFiltMessage(int slot) {
+        FiltMessage message;
+        switch (slot) {
+            case 1: message = filtMessage1; break;
+            case 2: message = filtMessage2; break;
+            case 3: message = filtMessage3; break;
+            case 4: message = filtMessage4; break;
+            case 5: message = filtMessage5; break;
+            default:
+                throw new IllegalArgumentException("FiltMessage slot must be 1 to 5, was " + slot);
+        }
+        if (message == null) {
+            throw new IllegalStateException("FiltMessage" + slot + " is not set for command " + command);
+        }
+        return message;
+    }
+
     public String getModel() {
         return model;
     }
